The detail helper in the speakers tests always waits for both the speaker strip and the main photo before returning. That means no test can open a speaker's detail directly when that speaker has no photo, because the wait would never be satisfied. Today the photo-less case is only reached by tapping across from a speaker who has a photo. I want a way to open a detail screen without waiting for a photo. I also want a test that opens a photo-less speaker directly and checks what that screen shows. It should then check that moving to a speaker with a photo fills the photo, and that moving back clears it.

The static `detail(Intent)` helper opens a `Speakers_Activity` through `open` and then blocks in `waitFor`. Its condition is that the `speaker_listview` strip has a child and that `speakers_content_img` has a non-null drawable. The file header and the comment inside the helper both describe this as waiting for a fully loaded detail. For every speaker with a loadable photo, that is exactly what the callers want. The list test opens speaker 1 and the detail test opens speaker 3. The program test opens speaker 6 and even asserts the photo is non-null.

The weakness is that the condition has no way out for a speaker whose image path is empty. The detail test already shows that such a speaker leaves the main photo empty. It sets speaker 5's image to "" and, after tapping strip row 4, asserts the drawable is null. If a test handed `detail` an intent with `speaker_id` 5 under that same data, the second half of the condition would never become true. The helper would sit in `waitFor` until whatever limit that helper has. So the screen as it looks when first opened on a photo-less speaker is untested. Only the path where the screen switches to such a speaker after starting on one with a photo is covered.

The wanted outcome is an option on the helper that keeps waiting for the strip but skips the photo. I give `detail` a second parameter, `withPhoto`. With it, the condition becomes strip-has-children and, only when `withPhoto` is true, photo-is-non-null. The existing one-argument `detail(Intent)` stays and simply delegates with `true`. Its three callers in this file keep their exact behaviour. Any other test class that calls `SpeakersTest.detail(intent)` also still gets the same fully loaded screen.

I considered a separate helper that opens the screen and waits only on the strip. However, that would duplicate the `open` call and the strip half of the condition, and the two could drift apart. I also considered letting callers pass their own condition to `detail`. That gives more freedom than any test here needs, and it pushes the view lookups out into every caller. A single boolean keeps the lookups in one place and reads plainly at the call site. `withPhoto` is a method parameter that is never reassigned, so the lambda can capture it.

The new test follows the pattern of the detail test. It calls `launch()`, then uses `DBManager` to set speaker 5's image to "". Then it opens `detail(new Intent().putExtra("speaker_id", 5), false)`. The name and content are already pinned elsewhere for speaker 5: "정하늘" and "청년 환경 운동을 이끕니다." That lets me assert them here without guessing data. I also assert that the main photo drawable is null. The strip should still hold 8 rows, as it does when the detail test starts from speaker 3.

The test then covers the transition the other way round. Tapping strip row 4 in the existing test lands on speaker 5, so row 2 should land on speaker 3, "박지훈". Speaker 3 is known to have a loadable photo, because `detail` on speaker 3 waits for it successfully. After tapping row 2, I assert the name and then wait for the main drawable to become non-null. The image load is probably asynchronous, so a plain assertion could race. Then the test taps row 4 again and asserts the photo is null once more. That pins down that a photo loaded for one speaker does not linger when the next speaker has none. It matches the null assertion the detail test makes after its tap with no wait in between, so the screen evidently clears the photo synchronously. Finally the test switches language and checks for "Haneul Jung" with the photo still null. A language switch probably rebinds the screen, and the empty path must still win there.

Take two inputs. Under the present helper, `detail(intent with speaker_id 3)` returns once the strip has children and the photo is drawn. Under the new lines it behaves the same, because it now calls `detail(intent, true)` and the condition reduces to the old one. `detail(intent with speaker_id 5, false)`, with speaker 5's image set to "", cannot be written today. With the new lines it returns as soon as the strip has children, with the main drawable null, and the test's null assertion checks exactly that state.

One edge worth being careful about: returning early with `withPhoto` false must not hide a photo that was about to arrive. For an empty path there is nothing to load. For the row 2 tap, the test waits explicitly rather than relying on the helper. So the option only ever shortens the wait where no photo is expected, and every place that expects one still waits for it.

Two comments become false and need mending. The file header says `detail` waits until its strip and main photo are shown. It should now say the photo wait can be skipped, so a speaker without a photo can be opened too. The comment inside the helper claims callers always get a fully loaded detail. It moves to the two-argument form and describes the option instead. The comment in the list test saying detail "still waits for a photo to show" stays true, because that call uses the one-argument form.

No existing check is loosened. The three current detail calls keep their full wait. The new test only adds assertions, on the photo-less first state and on the photo filling and clearing across strip taps.

@@ -4,7 +4,8 @@
  * DBManager. The edits give one speaker a missing image file, another an empty image path, and
  * another a new twitter link. layout sizes a view at width 480 and a chosen height so scroll
  * positions and visible rows can be read without a real window. detail opens a Speakers_Activity
- * and waits until its strip and main photo are shown.
+ * and waits until its strip is shown and, unless told not to, its main photo as well, so a speaker
+ * without a photo can also be opened directly.
  */
 package kr.co.pelnobex.leadership;
 
@@ -121,11 +122,16 @@
 	}
 
 	static Speakers_Activity detail(Intent intent) {
+		return detail(intent, true);
+	}
+
+	static Speakers_Activity detail(Intent intent, boolean withPhoto) {
 		Speakers_Activity activity = open(Speakers_Activity.class, intent).get();
-		// Waits for both the speaker strip and the main photo, so callers get a fully loaded
-		// detail.
+		// Always waits for the speaker strip. With withPhoto it also waits for the main photo, so
+		// callers get a fully loaded detail; without it a speaker with no photo can be opened,
+		// since that photo never fills.
 		waitFor(() -> ((HListView) activity.findViewById(R.id.speaker_listview)).getChildCount() > 0
-				&& ((ImageView) activity.findViewById(R.id.speakers_content_img)).getDrawable() != null);
+				&& (!withPhoto || ((ImageView) activity.findViewById(R.id.speakers_content_img)).getDrawable() != null));
 		return activity;
 	}
 
@@ -184,4 +190,34 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.speakers_content_img)).getDrawable());
 		assertEquals(3, ((ViewGroup) ((HListView) activity.findViewById(R.id.speaker_listview)).getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void detailOpenedOnSpeakerWithoutPhotoShowsNoneUntilAnotherIsTapped() throws Exception {
+		launch();
+		// Speaker 5 gets an empty image path, so its detail never shows a main photo and only the
+		// strip can be waited for.
+		new DBManager(context(), "alc", null, 1).getWritableDatabase().execSQL("update speakers_ko set image=? where speakerid=5",
+				new Object[] { "" });
+		Speakers_Activity activity = detail(new Intent().putExtra("speaker_id", 5), false);
+		ImageView main = (ImageView) activity.findViewById(R.id.speakers_content_img);
+		assertEquals("정하늘", StartTest.text(activity, R.id.speakers_content_name));
+		assertEquals("청년 환경 운동을 이끕니다.", StartTest.text(activity, R.id.speakers_content_content));
+		assertNull(main.getDrawable());
+		ViewGroup rows = (ViewGroup) ((HListView) activity.findViewById(R.id.speaker_listview)).getChildAt(0);
+		assertEquals(8, rows.getChildCount());
+
+		// Strip row 2 is speaker 3, who has a photo, so tapping it fills the main photo.
+		rows.getChildAt(2).performClick();
+		assertEquals("박지훈", StartTest.text(activity, R.id.speakers_content_name));
+		waitFor(() -> main.getDrawable() != null);
+
+		// Back on speaker 5, speaker 3's photo must not linger.
+		rows.getChildAt(4).performClick();
+		assertEquals("정하늘", StartTest.text(activity, R.id.speakers_content_name));
+		assertNull(main.getDrawable());
+
+		activity.onLanguage(activity.findViewById(R.id.sub_language));
+		assertEquals("Haneul Jung", StartTest.text(activity, R.id.speakers_content_name));
+		assertNull(main.getDrawable());
+	}
 }
